The loading spinner always turns 45 degrees every 100 ms. Screens that want a slower, smoother or reversed spinner cannot change this without copying the class. Simply changing the hard-coded numbers also would not be enough. The angle only wraps when it lands exactly on 360, so a step that does not divide 360 would make it grow forever.

Callers should be able to set, at run time, both the angle per frame (negative values spinning the other way) and the delay between frames. The angle must stay within one turn for any step. The current 45°/100 ms must remain the default.

Today the view runs a fixed animation. `onDraw` schedules `rotateTask` with `postDelayed(rotateTask, 100)` the first time it draws while shown. The task adds 45 to `rotation`, sets it back to 0 when it equals 360, invalidates, and reposts itself with the same 100 ms delay for as long as the view is visible and shown. Both numbers are literals in two places, and the 100 appears twice. Nothing outside the class can influence the speed or the direction.

The wrap-around is the less obvious part of the problem. The check is an exact equality with 360, which only works because 45 divides 360. If someone replaced 45 with 50, the sequence would go 0, 50, …, 350, 400, 450 and never hit 360. The value would keep growing until int overflow. The drawing would still look right, since `preRotate` takes any angle, but the counter would be unbounded. A negative step would never reach 360 at all. So making the step configurable means the wrap has to become a real modulo.

I want two pieces of state: the degrees per frame and the milliseconds between frames. Each defaults to the current values through named constants, so a view that nobody configures behaves exactly as before. `onDraw` and `rotateTask` read these fields instead of the literals. Public setters and getters expose them.

Custom XML attributes would also fit this class, since the constructor already reads `R.styleable.LoadingView`. But that needs new entries in the styleable declaration, which lives in the resources, outside this class. Run-time setters are enough for code that already holds the view. They also do not rule out attributes later, because the constructor could simply call the same setters.

The new update is `((rotation + rotateStep) % 360 + 360) % 360`. Java's `%` keeps the sign of the dividend, so the inner remainder can be negative for a counter-clockwise step. Adding 360 and taking the remainder again folds it into [0, 360).

With the defaults, 315 + 45 = 360, 360 % 360 = 0, and (0 + 360) % 360 = 0. That is the same 0 the old equality check produced. With a step of 50, 350 becomes 400 % 360 = 40 instead of 400. With a step of -45, 0 becomes (-45 + 360) % 360 = 315. So the image turns the other way and the stored angle stays in range.

The setter stores `degrees % 360`. This keeps the step strictly between -360 and 360, so `rotation + rotateStep` can never overflow an int even if a caller passes something huge. A step of 405 therefore becomes 45, and `getRotateStep` reports the normalized value; I document that. A step that normalizes to 0 (0, 360, -720 …) would leave the image still while the task kept reposting every frame for nothing. The setter rejects it with an `IllegalArgumentException` that includes the given value. The delay setter likewise rejects zero or negative values. A delay of 0 would make the task repost itself immediately and flood the message queue, and a negative delay makes no sense.

Changing the delay while the view spins does not cancel the task already posted. That frame still fires after the old delay, and every repost after it uses the new value. I considered removing and reposting the callback inside the setter. That would have to keep the `animating` flag consistent with whether a task is actually queued, which is easy to get wrong. A single frame at the old speed is not visible in practice, so I just say in the setter's comment when the change takes effect. The step change behaves the same way: the next run of the task picks it up. Neither setter touches `animating` or the visibility logic, so the start-on-draw and stop-when-hidden behaviour is unchanged. `setLoadingRes` is also unchanged.

Several comments need updating. The file header says the bitmap turns 45 degrees every 100 ms, which becomes the default rather than a fact. The comment in the task describes the equality wrap, so it now has to describe the modulo and mention negative and non-dividing steps. No caller-visible default shifts: an unconfigured view still steps 45 degrees every 100 ms and still cycles through the same eight angles.

A test should pin down four things. First, the default sequence over eight ticks ends back at 0. Second, a step of 50 keeps `rotation` below 360 across many ticks. Third, a step of -45 starting at 0 yields 315, then 270. Fourth, the setters behave at their edges: 405 is read back as 45, 360 and 0 throw, and a delay of 0 throws while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap centred in the view and turns it 45 degrees every 100 ms. The first draw while
+ * Draws a bitmap centred in the view and turns it by a fixed step on every frame; by default 45
+ * degrees every 100 ms, and both the step and the delay can be changed at run time. The first draw while
  * the view is shown starts a self-reposting task; that task stops once the view is hidden. The
  * animating flag makes sure only one task chain runs, and a later draw restarts it.
  */
@@ -28,6 +29,16 @@
 
     private boolean animating;
 
+    /** Degrees turned per frame unless changed through setRotateStep. */
+    private static final int DEFAULT_ROTATE_STEP = 45;
+
+    /** Milliseconds between frames unless changed through setFrameDelay. */
+    private static final long DEFAULT_FRAME_DELAY = 100;
+
+    private int rotateStep = DEFAULT_ROTATE_STEP;
+
+    private long frameDelay = DEFAULT_FRAME_DELAY;
+
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadingView);
@@ -54,22 +65,20 @@
         // task.
         if (!animating && isShown()) {
             animating = true;
-            postDelayed(rotateTask, 100);
+            postDelayed(rotateTask, frameDelay);
         }
     }
 
     private Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
-            // Eight 45-degree steps make one full turn, about 800 ms per revolution; the angle
-            // wraps at 360 back to 0.
-            rotation += 45;
-            if (rotation == 360) {
-                rotation = 0;
-            }
+            // With the defaults, eight 45-degree steps make one full turn, about 800 ms per
+            // revolution. The angle is kept in [0, 360) for any step, including negative steps
+            // and steps that do not divide 360.
+            rotation = ((rotation + rotateStep) % 360 + 360) % 360;
             invalidate();
             if ((getVisibility() == View.VISIBLE) && isShown()) {
-                postDelayed(this, 100);
+                postDelayed(this, frameDelay);
             }
             else {
                 // Cleared so the next draw while shown starts the rotation again.
@@ -82,5 +91,37 @@
         // Does not invalidate; the new image appears on the next draw.
         image = BitmapFactory.decodeResource(getResources(), resId);
     }
+
+    /**
+     * Sets how many degrees the image turns on each frame. A negative value spins it the other
+     * way. The value is reduced to less than one full turn, so 405 is stored as 45. Takes effect
+     * on the next frame.
+     */
+    public void setRotateStep(int degrees) {
+        int step = degrees % 360;
+        if (step == 0) {
+            throw new IllegalArgumentException("rotate step must not be a multiple of 360: " + degrees);
+        }
+        rotateStep = step;
+    }
+
+    public int getRotateStep() {
+        return rotateStep;
+    }
+
+    /**
+     * Sets the delay between frames in milliseconds. A frame that is already scheduled keeps its
+     * old delay; every frame after it uses the new one.
+     */
+    public void setFrameDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("frame delay must be positive: " + delayMillis);
+        }
+        frameDelay = delayMillis;
+    }
+
+    public long getFrameDelay() {
+        return frameDelay;
+    }
     
 }
